The level service can save levels and level-list entries in batches, but changing state or deleting still works one record at a time. An admin screen that enables, disables or removes several levels has to call the service once per id. It must also handle repeated ids itself: once a record has been moved, a second state change for it probably fails the old-state check. Callers need one call per record type that changes state for, or deletes, a list of ids. Repeated and empty ids should be handled sensibly, and implementations must keep compiling unchanged.

Today the interface gives each of its two record types, UlLevel and UlLevelList, a single and a batch save. State change and delete come only as single operations. State change exists by Integer id (updateUlLevelState, updateUlLevelListState) and by tenantCode plus code. Delete exists by id and by code. Any caller holding a selection of ids, such as a list screen with checkboxes, has to loop on its own side. Each caller then decides separately what to do with duplicates, nulls and an empty selection. The gap is plainly in this file's own job: saveUlLevelBatch and saveUlLevelListBatch show that list-shaped calls are expected here, but only for saving.

The main constraint is that UlLevelServiceImpl implements this interface directly, and I only change the interface. If I add plain abstract methods, that class stops compiling. So the new operations have to be default methods whose bodies use only what the interface already declares. This probably needs Java 8 or later, which I still have to check against the build. It also gives every implementation the behaviour for free, with no duplicated loop in each one.

The bodies are simple. A list-of-ids state change walks the ids and calls updateUlLevelState with the same dataState, oldDataState and paramMap for each one. A list-of-ids delete calls deleteUlLevel for each id. The UlLevelList pair works the same way with updateUlLevelListState and deleteUlLevelList. Because the section comment says the UlLevelList operations repeat the UlLevel set one for one, I add both pairs, so that comment stays true.

I considered batch variants keyed by tenantCode plus a list of codes, since every ByCode method takes tenantCode first. I leave them out. The selection a screen hands over is most naturally a set of primary keys. Adding both shapes would double the surface without a clear caller. The id variants are the minimal, coherent addition.

Each new method gets an @ApiMethod annotation with a code in the existing ul.ulLevel. namespace and a paramStr that lists the arguments in order, just as the single methods do. This matters because callers reach the service through the ESB by method code. A default method without the annotation would probably not be registered, and remote callers could not use it. When the call arrives on the serving side, the implementation object runs the inherited default body. Its calls to updateUlLevelState and friends therefore go to the real implementation. The new codes are purely additive, and no existing code or paramStr changes.

Duplicates are the subtle edge case. Take levelIds [3, 5, 3] with dataState 1 and oldDataState 0. A naive caller-side loop issues three calls. The third call asks to move level 3 from 0 to 1 when it is already 1, and it probably fails on the old-state guard that the oldDataState parameter exists for. With the new method, the ids first pass through a LinkedHashSet. The calls become exactly updateUlLevelState(3, 1, 0, map) and then updateUlLevelState(5, 1, 0, map), in the caller's original order. Keeping the order matters: if something does fail, the caller can still reason about which ids were reached. That is why I use LinkedHashSet rather than a HashSet.

A null or empty list means there is nothing to do, and the method returns at once. I considered throwing ApiException instead. But I would have to guess at its constructors, and an empty selection is not really an error for a bulk action. A null element inside the list is skipped. LinkedHashSet keeps at most one null after de-duplication, and passing it to updateUlLevelState or deleteUlLevel would only push a less helpful failure further down. So [null, 7] results in the single call for 7.

Failure semantics need to be stated honestly. The loop is not one transaction spanning all ids. Each single-id call probably manages its own unit of work. If the call for the second id throws ApiException, the change for the first id has already been applied, and the exception goes straight to the caller. I document this in each Javadoc rather than hide it. Rolling back across remote-style calls is not something a default method in an interface can promise. Going on past a failure and collecting errors would need a new result type, and the single-id methods already signal failure by throwing.

The paramMap is passed through as is, the same instance for every id, exactly what a caller-side loop would do today. I keep the types and exception clauses in line with the single methods. The state-change variants keep the neighbouring Integer dataState and oldDataState in the same order as updateUlLevelState, so a caller moving from one to the other does not swap them. All four declare ApiException because their single counterparts do.

Beyond the four methods, two other places change. The file's opening comment lists the operation set of each type, and it would become false once state change and delete also exist for a list of ids. I rewrite that sentence and note that the list operations are inherited default methods. The new LinkedHashSet needs an import, which I place alphabetically before java.util.List. No existing signature, return type or annotation moves.

Nothing existing changes for callers. UlLevelBaseServiceImpl still calls saveUlLevel and queryUlLevelListPage, and UlLevelUllistServiceImpl still calls queryUlLevelPage and getUlLevelListByCode with the same results. UlLevelServiceImpl compiles unchanged, because none of the new methods is abstract. If it later wants a transactional batch, it can override any of them without touching callers.

To make this concrete for the delete side, consider deleteUlLevelListBatch with [12, 12, 40]. Today a caller loop would try to delete 12 twice. The second attempt probably throws because the row is already gone, and 40 is never reached. The new method deletes 12 and then 40 and returns normally. With an empty list or null, it makes no call at all.

Tests should use a small stub implementation that records calls. With [3, 5, 3], the recorded single calls are exactly 3 then 5, with the given dataState, oldDataState and the identical map instance. With [null, 7], only 7 is called. With an empty list or null, nothing is called. If the stub throws on the second id, the first id is recorded, the third is not, and the ApiException reaches the test. The same four checks apply to the UlLevelList state and delete variants.

@@ -1,7 +1,9 @@
 /*
  * Declares one remote service, id ulLevelService, that covers two record types, UlLevel and
  * UlLevelList. Each type has its own full set of operations: single and batch save, state change
- * by Integer id or by tenantCode plus code, update, get, delete and a map-driven paged query.
+ * by Integer id, by tenantCode plus code or for a list of ids, update, get, delete singly or for a
+ * list of ids, and a map-driven paged query. The list-of-ids operations are default methods that
+ * loop over the single-id ones, so implementations inherit them unchanged.
  * Beyond these, it adds queryLevelCache, which takes and returns nothing,
  * queryLevelListByLevelNum, which returns a plain List of UlLevelList, and coverageOldLevel, which
  * takes an old and a new level code. The interface itself holds no state.
@@ -17,6 +19,7 @@
 import com.talvibex.laser.service.ul.domain.UlLevelListDomain;
 import com.talvibex.laser.service.ul.model.UlLevel;
 import com.talvibex.laser.service.ul.model.UlLevelList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,25 @@
 	@ApiMethod(code = "ul.ulLevel.updateUlLevelStateByCode", name = "updateUlLevelStateByCode", paramStr = "tenantCode,levelCode,dataState,oldDataState,map", description = "updateUlLevelStateByCode")
 	void updateUlLevelStateByCode(String tenantCode, String levelCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+	/**
+	 * Moves every level in levelIds from oldDataState to dataState through updateUlLevelState,
+	 * passing the same map each time. Repeated ids are handled once, in their first-seen order, and
+	 * null ids are skipped; a null or empty list does nothing. The calls are not one transaction: if
+	 * one throws, the ids before it stay changed and the exception reaches the caller.
+	 */
+	@ApiMethod(code = "ul.ulLevel.updateUlLevelStateBatch", name = "updateUlLevelStateBatch", paramStr = "levelIds,dataState,oldDataState,map", description = "updateUlLevelStateBatch")
+	default void updateUlLevelStateBatch(List<Integer> levelIds, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == levelIds || levelIds.isEmpty()) {
+			return;
+		}
+		for (Integer levelId : new LinkedHashSet<Integer>(levelIds)) {
+			if (null == levelId) {
+				continue;
+			}
+			updateUlLevelState(levelId, dataState, oldDataState, paramMap);
+		}
+	}
+
 	@ApiMethod(code = "ul.ulLevel.updateUlLevel", name = "updateUlLevel", paramStr = "ulLevelDomain", description = "updateUlLevel")
 	void updateUlLevel(UlLevelDomain ulLevelDomain) throws ApiException;
 
@@ -77,6 +99,24 @@
 	void deleteUlLevelByCode(String tenantCode, String levelCode) throws ApiException;
 
 	/**
+	 * Deletes every level in levelIds through deleteUlLevel. Repeated ids are deleted once, in their
+	 * first-seen order, and null ids are skipped; a null or empty list does nothing. If one delete
+	 * throws, the ids before it stay deleted and the exception reaches the caller.
+	 */
+	@ApiMethod(code = "ul.ulLevel.deleteUlLevelBatch", name = "deleteUlLevelBatch", paramStr = "levelIds", description = "deleteUlLevelBatch")
+	default void deleteUlLevelBatch(List<Integer> levelIds) throws ApiException {
+		if (null == levelIds || levelIds.isEmpty()) {
+			return;
+		}
+		for (Integer levelId : new LinkedHashSet<Integer>(levelIds)) {
+			if (null == levelId) {
+				continue;
+			}
+			deleteUlLevel(levelId);
+		}
+	}
+
+	/**
 	 * From here on, the UlLevelList operations repeat the UlLevel set above one for one, taking
 	 * UlLevelListDomain and levelListId instead.
 	 */
@@ -96,6 +136,25 @@
 	@ApiMethod(code = "ul.ulLevel.updateUlLevelListStateByCode", name = "updateUlLevelListStateByCode", paramStr = "tenantCode,levelListCode,dataState,oldDataState,map", description = "updateUlLevelListStateByCode")
 	void updateUlLevelListStateByCode(String tenantCode, String levelListCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+	/**
+	 * Moves every level list in levelListIds from oldDataState to dataState through
+	 * updateUlLevelListState, passing the same map each time. Repeated ids are handled once, in
+	 * their first-seen order, and null ids are skipped; a null or empty list does nothing. If one
+	 * call throws, the ids before it stay changed and the exception reaches the caller.
+	 */
+	@ApiMethod(code = "ul.ulLevel.updateUlLevelListStateBatch", name = "updateUlLevelListStateBatch", paramStr = "levelListIds,dataState,oldDataState,map", description = "updateUlLevelListStateBatch")
+	default void updateUlLevelListStateBatch(List<Integer> levelListIds, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == levelListIds || levelListIds.isEmpty()) {
+			return;
+		}
+		for (Integer levelListId : new LinkedHashSet<Integer>(levelListIds)) {
+			if (null == levelListId) {
+				continue;
+			}
+			updateUlLevelListState(levelListId, dataState, oldDataState, paramMap);
+		}
+	}
+
 	@ApiMethod(code = "ul.ulLevel.updateUlLevelList", name = "updateUlLevelList", paramStr = "ulLevelListDomain", description = "updateUlLevelList")
 	void updateUlLevelList(UlLevelListDomain ulLevelListDomain) throws ApiException;
 
@@ -117,6 +176,24 @@
 
 	@ApiMethod(code = "ul.ulLevel.deleteUlLevelListByCode", name = "deleteUlLevelListByCode", paramStr = "tenantCode,levelListCode", description = "deleteUlLevelListByCode")
 	void deleteUlLevelListByCode(String tenantCode, String levelListCode) throws ApiException;
+
+	/**
+	 * Deletes every level list in levelListIds through deleteUlLevelList. Repeated ids are deleted
+	 * once, in their first-seen order, and null ids are skipped; a null or empty list does nothing.
+	 * If one delete throws, the ids before it stay deleted and the exception reaches the caller.
+	 */
+	@ApiMethod(code = "ul.ulLevel.deleteUlLevelListBatch", name = "deleteUlLevelListBatch", paramStr = "levelListIds", description = "deleteUlLevelListBatch")
+	default void deleteUlLevelListBatch(List<Integer> levelListIds) throws ApiException {
+		if (null == levelListIds || levelListIds.isEmpty()) {
+			return;
+		}
+		for (Integer levelListId : new LinkedHashSet<Integer>(levelListIds)) {
+			if (null == levelListId) {
+				continue;
+			}
+			deleteUlLevelList(levelListId);
+		}
+	}
 
 	/**
 	 * Takes no arguments, returns no result and declares no exception; paramStr is empty to match.
